The raw stream debug screen gives no explanation when a switch is tapped. The cloud switch simply falls back to off, which looks like a broken control. If the live setting does not take effect, its switch also just shows the old position. After each tap, show a short on-screen message. For the live switch it should state whether saving is now on or off, and say so when the request did not take effect. For the cloud switch it should say that saving is not supported. Quick repeated taps should show only the latest message, and merely opening the screen should show none.

Both switch listeners finish by calling refreshSwitches(), and the position of the switches is the only feedback the tester gets. That function sets cloudDownload to false, reads livePlay from RawStreamConfig.readEnabled() and pushes both values into the widgets. The positions are therefore honest, but nothing on the screen says why a switch ended up where it did.

The cloud switch is the clearest case. Its listener contains nothing but refreshSwitches(), so every tap ends with setSwitchChecked(false). A tester who wants cloud streams saved sees the switch refuse to stay on and cannot tell a deliberate limit from a defect. The comment above the listener says that the switch stays off after a refresh, but only someone reading the source learns that. I keep this behaviour, because nothing in this listener stores a cloud setting, and I add a message saying that saving cloud streams is not supported.

The live switch has a subtler gap. The comment before its refresh says that the switch shows what the config reports and not just the intended value, so the code already allows for the two to differ. When they do differ, the switch returns to its former position without a word, just as the cloud switch does. The message therefore has to be built from the state after the refresh and compared with what the tap asked for. Announcing the intended value alone would repeat the very mistake that the comment warns against.

I put that decision into liveResultText(requested), which is called after refreshSwitches() with enabled, the intended value in that listener. If livePlay differs from requested, the text says that the setting did not take effect and gives the current state. Otherwise it says that saving is on or off. The wording describes the present state and does not claim that this tap wrote anything, so it should remain true even if the config already held the requested value before the tap.

Take a tap that asks for true. If readEnabled() then returns true, the present lines move the switch to on and say nothing, while the new lines also show "保存实况码流已开启". If readEnabled() returns false instead, the present lines leave the switch at off in silence. The new lines compare false with true and show "设置未生效，保存实况码流当前为关闭". A tap on the cloud switch gives the same false position as today, now together with "暂不支持保存云存码流，开关保持关闭".

The obvious alternative is to show the message inside refreshSwitches(), since both listeners already go through it. That function does not know which switch was tapped or what was requested, and it is a general refresh that may also run when no tap has happened, such as while the screen is being set up. Disabling the cloud switch would be another way to signal the limit, but a greyed-out control still gives no reason, and it would change how the screen looks. Calling the message from the listeners keeps refreshSwitches() as it is and ties each text to a real tap.

A Toast fits here because the information is brief and needs no answer from the tester. Toasts can queue up, however, so several quick taps on the live switch could leave "on" and "off" messages appearing after the switch has settled. I keep the last one in resultToast and cancel it before showing the next, so the visible text belongs to the latest tap. Both switches share this field, so a cloud message also replaces a live one that is still showing. The texts are constants in a private companion object, which keeps this debug wording inside the screen that uses it.

Nothing changes for callers. The test menu starts this activity with a plain Intent, and an existing test builds it through Robolectric with setup(). Neither needs to pass anything new, and creating the activity does not by itself show a message. The stored settings are not touched either, because the new calls come after the refresh and only read livePlay.

A test should pin down four things. Opening the screen produces no toast. A live tap produces the text that matches the value readEnabled() returns afterwards, in both directions. A cloud tap produces the unsupported message and leaves that switch off. The mismatch branch matters most, but it needs a way to make readEnabled() disagree with the requested value, and whether RawStreamConfig allows that in a test still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.hikvision.hikconnect.library.view.TitleBar
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.widget.HikSwitchButton
@@ -16,6 +17,7 @@
 /**
  * 保存码流测试UI
  * 包含【保存实况码流】和【保存云存码流】两个开关
+ * 每次点击开关后，以 Toast 提示操作结果
  */
 class SaveRawStreamActivity : BaseActivity() {
 
@@ -23,6 +25,8 @@
     private var livePlay = false
     // 保存云存码流开关状态
     private var cloudDownload = false
+    // 最近一次操作结果提示，显示新提示前先取消
+    private var resultToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +57,14 @@
             // Re-reading via readEnabled makes the switch show what the config reports, not just
             // the intended value.
             refreshSwitches()
+            // Must follow the refresh: the message compares the refreshed livePlay with the request.
+            showSwitchResult(liveResultText(enabled))
         }
 
-        // 保存云存码流开关（刷新后保持关闭）
+        // 保存云存码流开关（刷新后保持关闭，并提示暂不支持）
         findViewById<HikSwitchButton>(R.id.switch_cloud_download).setOnClickListener {
             refreshSwitches()
+            showSwitchResult(TEXT_CLOUD_UNSUPPORTED)
         }
     }
 
@@ -72,4 +79,33 @@
         findViewById<HikSwitchButton>(R.id.switch_cloud_download).setSwitchChecked(cloudDownload)
     }
 
+    /**
+     * 根据刷新后的实况开关状态生成提示文案
+     * requested 为本次点击期望的状态，与实际状态不一致时提示未生效
+     */
+    private fun liveResultText(requested: Boolean): String = when {
+        livePlay != requested -> if (livePlay) TEXT_LIVE_STILL_ON else TEXT_LIVE_STILL_OFF
+        livePlay -> TEXT_LIVE_ON
+        else -> TEXT_LIVE_OFF
+    }
+
+    /**
+     * 显示开关操作结果
+     * 连续点击时取消上一条提示，只保留最新结果
+     */
+    private fun showSwitchResult(text: String) {
+        resultToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        resultToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val TEXT_LIVE_ON = "保存实况码流已开启"
+        const val TEXT_LIVE_OFF = "保存实况码流已关闭"
+        const val TEXT_LIVE_STILL_ON = "设置未生效，保存实况码流当前为开启"
+        const val TEXT_LIVE_STILL_OFF = "设置未生效，保存实况码流当前为关闭"
+        const val TEXT_CLOUD_UNSUPPORTED = "暂不支持保存云存码流，开关保持关闭"
+    }
+
 }
